The fold step that adds one element to a coroutine context spells out the interceptor-last ordering in nested conditionals, although the standard library already guarantees it. This duplicated logic is hard to read and could drift, so simplify it while keeping every result the same.

Kind 8 takes the accumulated `CoroutineContext` and one `CoroutineContext.Element`. It removes any entry with the same key, returns the element alone if nothing remains, and otherwise looks up the `ContinuationInterceptor` so that it can end up last. The existing comment says this is the same layout as `CoroutineContext.plus`. The branch therefore restates a standard library rule in three nested conditionals, with `else` blocks opening in the middle of lines.

The hand-written version does not even stand on its own. When the interceptor is the only remaining element, it evaluates `removed + elem`, which relies on `plus` to move the interceptor behind the new element. Since `plus` also replaces an entry with an equal key and returns the element itself for an empty context, `acc + elem` covers every path. I could flatten the conditionals into early returns instead, but that would only tidy a second copy of the rule. The two casts stay, so a mismatched argument still throws a `ClassCastException`.

Take a `Job` and a dispatcher as `acc`, with a `CoroutineName` as `elem`. Today `left` is the `Job`, and the result is the job, the name, then the dispatcher. `acc + elem` gives the same order. With `EmptyCoroutineContext` as `acc`, `removed` is empty and the present code returns `elem` itself, as `plus` does. With only a dispatcher as `acc`, both forms give the name followed by the dispatcher.

The imports of `ContinuationInterceptor` and `EmptyCoroutineContext` lose their purpose along with the conditionals, so they should go too; compiling will confirm that nothing else needs them. The callers I know of construct kinds 0, 4, 5 and 6 as composable content, so they are not affected. A test should pin down the three cases above, plus a second `CoroutineName` replacing the first and a new dispatcher replacing the old one, and it should check the order by folding over the result.

@@ -51,8 +51,6 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.ContinuationInterceptor
-import kotlin.coroutines.EmptyCoroutineContext
 
 /** Two-argument lambda bodies picked by [kind]: composable content, Koin factories and coroutine context folds. */
 internal class LambdaDispatcher(private val kind: Int) : (Any?, Any?) -> Any? {
@@ -110,19 +108,9 @@
             // dispatcher.
             val acc = arg1 as CoroutineContext
             val elem = arg2 as CoroutineContext.Element
-            val removed = acc.minusKey(elem.key)
-            // Same layout as CoroutineContext.plus: the interceptor always ends up last.
-            if (removed === EmptyCoroutineContext)
-                elem else { val interceptor = removed[ContinuationInterceptor]
-                // With no interceptor present, nothing needs moving and the element is simply
-                // added.
-                if (interceptor == null) removed + elem else { val left = removed.minusKey(ContinuationInterceptor)
-                    // When the interceptor is the only remaining element, plain addition is used.
-                    if (left === EmptyCoroutineContext)
-                        removed + elem else { left + elem + interceptor
-                    }
-                }
-            }
+            // CoroutineContext.plus replaces an element with the same key and always puts the
+            // interceptor last.
+            acc + elem
         }
 
         9 -> runComposable(arg1, arg2) {
